The session picker fails silently in two places. If a thread the picker is asked to deselect is not in its list, nothing happens and nothing is reported. If a group chat row has no stored name and the group lookup finds no row or an empty display name, the row shows a blank title with no trace. Both should leave a log entry, so stale selections and blank group names can be traced from logcat.

`unselectItem` walks the list and compares each item's thread session id with the id passed in. On the first match it clears `selected`, refreshes and breaks. Nothing records a miss. The caller seems to use `adapter.unselectItem(info)` to keep the adapter in step with a selection kept elsewhere, so a miss means the two have drifted apart, and today that cannot be seen. A null argument returns early just as silently. `getSessionName` has a similar gap. For a group session with an empty stored name it asks `NSGroupSqlManager` for the group. When the result is null, or its display name is empty, the empty name is returned and bound to the title view with no sign of which case happened.

I want warnings at those exact decision points, and I want them written with android.util.Log under a single class tag, because that is the platform logger and the file has no other logging. I thought about throwing or falling back to a placeholder title instead. Either would change what callers and users see, and the task is only to make the current behaviour traceable. For that reason every return value, refresh and flag stays exactly as it is. In `unselectItem` I swap `break` for `return` so that a warning can follow the loop and fire only when nothing matched. Nothing else comes after the loop, so the flow is the same. I also add a debug line for the case where a match is found that was already deselected. It is harmless, but it helps when tracing double taps. The log messages carry only session ids and list sizes. They never carry session or group names, which could hold user content.

In `getSessionName` the null check becomes an if/else so that a missing group and an empty display name get different warnings. This runs on every bind, so a broken group logs each time its row is rebound. I accept that, because the condition keeps holding only while the name is still empty, which is the very state worth seeing. Once a name is stored, the lookup is skipped and the log stops. The Javadoc comments of both methods need a sentence on the logging so they stay accurate.

Take a list of items with session ids 101 and 202, and a call to `unselectItem` for id 303. Today nothing changes and nothing is logged. After the change the result is the same, with one warning: "unselectItem: no session 303 among 2 items". Take a group session 55 with an empty name and no group row. Today the row gets an empty title. Afterwards it still gets the empty title, and it logs "getSessionName: no group info for session 55".

A test should confirm that the matched, missed and null cases of `unselectItem` leave the `selected` flags and refresh behaviour unchanged. It should also confirm that `getSessionName` still stores a non-empty group display name into the thread info.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class NSSessionSelectAdapter extends RecyclerView.Adapter<NSSessionSelectAdapter.ItemViewHolder> {
 
+    private static final String TAG = "NSSessionSelectAdapter";
+
     private List<SessionItem> data = new ArrayList<>();
     private OnSessionSelectedListener listener;
     private boolean multiMode;
@@ -92,18 +95,25 @@
     }
 
     /**
-     * Ignores null. Matches on thread session id, clears only the first match and then stops. It
-     * refreshes only when a match was found.
+     * Ignores null, logging a warning. Matches on thread session id, clears only the first match
+     * and then stops. It refreshes only when a match was found; a miss is logged as a warning.
      */
     public void unselectItem(NSIThreadInfo threadInfo) {
-        if (threadInfo == null) return;
+        if (threadInfo == null) {
+            Log.w(TAG, "unselectItem: ignoring null threadInfo");
+            return;
+        }
         for (SessionItem item : data) {
             if (item.getThreadInfo().getThread_sessionId() == threadInfo.getThread_sessionId()) {
+                if (!item.isSelected()) {
+                    Log.d(TAG, "unselectItem: session " + threadInfo.getThread_sessionId() + " was not selected");
+                }
                 item.setSelected(false);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "unselectItem: no session " + threadInfo.getThread_sessionId() + " among " + data.size() + " items");
     }
 
     public interface OnSessionSelectedListener {
@@ -202,15 +212,19 @@
          * The lookup happens only for group sessions whose stored name is empty. It fetches the
          * group by session id and, when the display name is non-empty, saves it into threadInfo so
          * later binds skip the lookup. In every other case it returns the stored name unchanged,
-         * even if that is empty.
+         * even if that is empty. A missing group or an empty display name is logged as a warning.
          */
         private String getSessionName(NSIThreadInfo threadInfo) {
             if (NSIMStringUtils.isEmpty(threadInfo.getSessionName()) && threadInfo.getSessionType() == NSIThreadInfo.SESSION_TYPE_GROUP_CHAT) {
                 NSGroupInfo groupInfo = NSGroupSqlManager.getInstance().getGroupInfoById(threadInfo.getThread_sessionId());
-                if (groupInfo != null) {
+                if (groupInfo == null) {
+                    Log.w(TAG, "getSessionName: no group info for session " + threadInfo.getThread_sessionId());
+                } else {
                     String groupName = groupInfo.getDisplayName();
                     if (NSIMStringUtils.areNotEmpty(groupName)) {
                         threadInfo.setSessionName(groupName);
+                    } else {
+                        Log.w(TAG, "getSessionName: group " + threadInfo.getThread_sessionId() + " has an empty display name");
                     }
                 }
             }
